When payment parameters come from a link's query string, the trade number is lost: the object holds no trade number and no extra data, even if the link carries them. PayManager then has nothing to identify the order by after a successful payment. Links should be able to pass trade_no and extData, and a link with only trade_no should still let PayManager know the order.

The constructor that takes a Uri finishes after the timestamp, the signature and the redirect address taken from url. It never asks for a trade number or for extra data, so tradeNo and extData stay null whatever the link says. Both fields already have serialized names, trade_no and extData, so JSON input can fill them while a link cannot. That matters because PayManager takes its own trade number from params.extData, and AlipayPaymentHandler builds its order string from params.tradeNo, an ampersand and params.sign.

Take a query of trade_no=T1001&sign=abc. Today it gives a sign of abc, a null tradeNo and a null extData, so PayManager would store null, and an order string built from the object would read null&abc. With the new reads, tradeNo and extData are both T1001, and the same order string reads T1001&abc. I still have to check which handlers really receive objects built from links, but the values are right for either use.

I keep the parameter names equal to the serialized names, so one spelling serves both kinds of input. The simplest version would read the two parameters and stop, but then a link with only trade_no would fill tradeNo and still leave PayManager with null, since it looks at extData. Making PayManager consult tradeNo would spread the rule to another class and touch the other ways of building the object. So the constructor copies tradeNo into extData when the link gives no extData of its own. An explicit extData always wins, because the caller has chosen it.

A parameter that is present without a value needs care: getQueryParameter returns an empty string for it, not null. With trade_no=T1001&extData= a plain null check would keep the empty extData and skip the fallback. I therefore read both through a small private helper that turns an empty value into null, and that query gives T1001 in both fields. The existing parameters keep their direct reads, so an empty sign or url comes through as it does now. A link with extData=E7 and no trade_no gives E7 in extData and leaves tradeNo null; I do not copy in that direction, because extra data need not be a trade number. The early return for a null Uri still comes first.

One effect is worth knowing: WeChatPaymentHandler tests whether extData is empty, and a link with trade_no now passes that test, so the trade number probably travels with the WeChat request. That seems to be what the field is for, but it should be confirmed there. Tests should pin down a link with only trade_no, one with both parameters holding different values, one with an empty extData, one with only extData, and one with neither, where both fields must stay null.

@@ -44,13 +44,23 @@
     @SerializedName("payUrl")
     public String payUrl;
 
+    /**
+     * Trade number of the order.
+     */
     @SerializedName("trade_no")
     public String tradeNo;
 
+    /**
+     * Extra data that goes with the payment. PayManager reads it as the trade number.
+     */
     @SerializedName("extData")
     public String extData;
 
 
+    /**
+     * Reads the parameters from the query string of a payment link. The link may name its order
+     * with trade_no, with extData or with both; an empty value of these two counts as absent.
+     */
     public PayParams(Uri uri) {
         // A null URI leaves every field null instead of throwing.
         if (uri == null) {
@@ -69,6 +79,21 @@
 
         successRedirectUrl = uri.getQueryParameter("url");
 
+        tradeNo = readOptional(uri, "trade_no");
+        extData = readOptional(uri, "extData");
+        // PayManager looks for the trade number in extData, so a link that only carries trade_no
+        // fills both fields.
+        if (extData == null) {
+            extData = tradeNo;
+        }
+    }
+
+    /**
+     * Returns the value of a query parameter, or null if it is missing or empty.
+     */
+    private static String readOptional(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public PayParams() {
